The category group can say whether an id appears anywhere (main, secondaries or facilities), or only among the main and secondary categories. It cannot say whether the POI offers something as a facility specifically. Callers that care about facilities alone need that query, and should not have to walk the list themselves.

Today `hasCategoryOrFacility` checks the main category, then the secondaries, then the facilities, using a `found` flag so that the facilities loop runs only when nothing earlier matched. `hasMainOrSecondaryCategory` covers the other useful subset. No method asks about the facilities slot alone. A caller that wants "does this POI offer facility X" would probably pull `getFacilities()` and repeat the null check and id loop, and would easily get the null list case wrong.

I want a public facilities-only query that mirrors the other two. It scans `this.facilities` only, treats a null list as "no", and does not reject id 0 up front, matching how the facilities part of `hasCategoryOrFacility` behaves today. I reuse it inside `hasCategoryOrFacility`, so the facilities loop exists in one place. The tail of that method then becomes `found || this.hasFacility(categoryId)`. The short circuit keeps the documented behaviour that the facilities scan is skipped once a match is found, so that comment stays true. I do not fold the id-0 rejection into the new method, because `hasCategoryOrFacility` must keep finding a stored facility with id 0 exactly as it does now.

Consider a group with main id 5, no secondaries, and facilities [id 9]. `hasCategoryOrFacility(9)` is true both before and after, because it now reaches the delegate and finds 9. `hasCategoryOrFacility(5)` returns true from the main check without touching facilities. The new `hasFacility(5)` is false, since 5 is only the main category. `hasFacility(9)` is true. With facilities null, `hasFacility` returns false for any id.

Nothing else has to change. Parcelling, equality and the primary-category cache do not involve this query, and `hasSpecialCategory` still goes through `hasCategoryOrFacility(173)`. Tests should pin down four things. First, `hasFacility` ignores the main and secondary categories. Second, it returns false for a null list. Third, it matches id 0 when such a facility exists. Fourth, `hasCategoryOrFacility` still finds ids that exist only in the facilities.

@@ -149,17 +149,7 @@
             }
         }
 
-        List<Category> facilities = this.facilities;
-        if (!found && facilities != null) {
-            for (Category category : facilities) {
-                if (category.getCategoryId() == categoryId) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        return found || this.hasFacility(categoryId);
     }
 
     /**
@@ -179,6 +169,23 @@
         List<Category> secondaries = this.secondaryCategories;
         if (secondaries != null) {
             for (Category category : secondaries) {
+                if (category.getCategoryId() == categoryId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether or not this POI has the given id among its facilities. The main and
+     * secondary categories are not consulted, and id 0 is not rejected up front.
+     */
+    public final boolean hasFacility(int categoryId) {
+        List<Category> facilities = this.facilities;
+        if (facilities != null) {
+            for (Category category : facilities) {
                 if (category.getCategoryId() == categoryId) {
                     return true;
                 }
